The register-dialog test repeats the same steps for each name it tries: type a name into the username field, find the 注册 button from the window's decor view, then check the toast. The long refusal message is written out twice. The resource lookups for the username field and the agreement text are spelled out by hand in two slightly different ways. This makes the test hard to read and easy to get wrong when a case is added. The goal is to state each attempt in one line while keeping every check the test makes today.

The second test in this class walks the register dialog through four attempts: "ab", "sexgod12", "taken01" and finally "newbie01" with the password "pass123". Each attempt includes two statements. The first is `type(d, "et_register_username", …)` and the second is `click(d.getWindow().getDecorView(), "注册")`. Two of the attempts are then followed by `assertEquals("用户名为4-20位字母、数字或下划线", toast())`. That message literal appears twice, word for word. The intent of each step is lost among the mechanics. A reader has to check four times that the same button on the same view is being pressed.

Resource lookup has the same problem. `text` resolves a view id through `d.getContext().getResources().getIdentifier(id, "id", d.getContext().getPackageName())`. The agreement check resolves a string through `agreement.getResources().getIdentifier("cs_agreement_text", "string", game.getPackageName())`. Both do the same thing with a different type name, and each wraps awkwardly across lines.

I want the body of the test to read as a list of intentions: this name is refused, this name is submitted, this name goes through. The mechanics should sit in a few small helpers beside `text`. `submit(d, name)` types the name into the username field and presses 注册. `assertRefused(d, name)` calls `submit` and then asserts the refusal toast. The toast text moves into one constant, `BAD_NAME`, so the short-name and filtered-name cases clearly share the message they expect. A `resId(context, name, type)` helper handles the `getIdentifier` call. `text` and the agreement check both use it, and `android.content.Context` has to be imported for its parameter.

I considered keeping the literal inline and only wrapping type-plus-click. That leaves the refusal check duplicated, and the comment on the filtered name ("refused with the same toast as a short name") then rests on two literals staying in step. A single constant makes that comment true by construction. I also considered splitting the large test into separate tests, one per refusal reason. That would need each one to restart the game, save the password-less account, call `register()` and wait for the dialog. It also changes how many times the harness drives the SDK. That is a larger restructuring than removing the repetition needs, so the single flow stays.

The taken-name attempt cannot use `assertRefused`. Its toast arrives only after the server answers, so `idleUntil` still waits for "用户名已存在". It uses plain `submit`, and the waiting line and its comment stay as they are. The successful attempt also needs a password. I put `type(d, "et_register_password", "pass123")` first and then call `submit(d, "newbie01")`. This reverses the order in which the two fields are filled. Both values are in the fields before 注册 is pressed either way, so the request that reaches the server is the same. The later assertions, `server.passwordOf("newbie01")` being "pass123" and the register.php request checks, stay unchanged and still confirm it.

For the filtered name, the present lines click first, then assert the masked field, then assert the toast. With `assertRefused` the toast assertion runs right after the click, and the masked-field assertion follows it. Both checks still run against the state after one press of 注册. Nothing between them touches the dialog, so swapping them loosens nothing. If the name were accepted, the toast check fails first rather than the mask check, but the test still fails on the same condition.

Concrete values stay identical. Today, typing "ab" and pressing 注册 makes the test expect the toast "用户名为4-20位字母、数字或下划线". After the change, `assertRefused(d, "ab")` expects `BAD_NAME`, which is that same string. For "sexgod12" the field is still expected to read "***god12" and the toast is still `BAD_NAME`. For "newbie01" the callback is still expected to record "newbie01" in `got[0]`.

`resId` changes one detail. The agreement lookup used `game.getPackageName()`, and the helper uses the context it is given, here the `Agreement` activity. Under Robolectric the SDK's activities run in the same application as the game activity, so the package name is probably the same and the string resolves to the same id. If it ever differs, `getString` would throw on id 0 rather than silently pass, so the check cannot quietly weaken. `text` passes `d.getContext()`, exactly as it did before.

`submit` and `assertRefused` are instance methods because `type`, `click` and `toast` are called from instance test methods and most likely live on the harness as instance members. `resId` and `text` stay static since they only need a context. The first test, for the saved account, does not touch the register dialog and needs no change.

With this in place, adding a case such as an over-long name or one with punctuation is a single `assertRefused` line. The existing comments stay accurate: the one above the filtered-name case still describes the masking and the shared toast, and the one above the taken-name wait still describes the server-side answer. No assertion is dropped, and every string the test compared against before is compared against again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -31,6 +32,9 @@
      */
     private final String[] got = new String[1];
 
+    /** The toast the register dialog shows for a name it refuses before asking the server. */
+    private static final String BAD_NAME = "用户名为4-20位字母、数字或下划线";
+
     /** The platform SDK's register, called as a game that uses it directly calls it. */
     private void register() {
         CSGameSDK.defaultSDK().Register(game, new CSCallback<LoginResponse>() {
@@ -44,9 +48,25 @@
         });
     }
 
+    /** Looks up a resource of the given type by name in the context's own package. */
+    private static int resId(Context c, String name, String type) {
+        return c.getResources().getIdentifier(name, type, c.getPackageName());
+    }
+
     private static String text(Dialog d, String id) {
-        return ((EditText) d.findViewById(d.getContext().getResources()
-                .getIdentifier(id, "id", d.getContext().getPackageName()))).getText().toString();
+        return ((EditText) d.findViewById(resId(d.getContext(), id, "id"))).getText().toString();
+    }
+
+    /** Puts name into the register dialog's username field and presses 注册. */
+    private void submit(Dialog d, String name) {
+        type(d, "et_register_username", name);
+        click(d.getWindow().getDecorView(), "注册");
+    }
+
+    /** Submits name and checks the dialog refuses it at once with the bad-name toast. */
+    private void assertRefused(Dialog d, String name) {
+        submit(d, name);
+        assertEquals(BAD_NAME, toast());
     }
 
     @Test
@@ -80,30 +100,24 @@
         click(d.getWindow().getDecorView(), "用户协议");
         Intent shown = shadowOf(game).getNextStartedActivity();
         Activity agreement = Robolectric.buildActivity(Agreement.class, shown).setup().get();
-        assertNotNull(find(agreement.getWindow().getDecorView(), agreement.getString(
-                agreement.getResources().getIdentifier("cs_agreement_text", "string", game.getPackageName()))));
+        assertNotNull(find(agreement.getWindow().getDecorView(),
+                agreement.getString(resId(agreement, "cs_agreement_text", "string"))));
 
-        type(d, "et_register_username", "ab");
-        click(d.getWindow().getDecorView(), "注册");
-        assertEquals("用户名为4-20位字母、数字或下划线", toast());
+        assertRefused(d, "ab");
 
         // A name containing a filtered word is masked in the field, so sexgod12 becomes ***god12,
         // and it is refused with the same toast as a short name.
-        type(d, "et_register_username", "sexgod12");
-        click(d.getWindow().getDecorView(), "注册");
+        assertRefused(d, "sexgod12");
         assertEquals("***god12", text(d, "et_register_username"));
-        assertEquals("用户名为4-20位字母、数字或下划线", toast());
 
         server.addAccount("taken01", "secret1");
-        type(d, "et_register_username", "taken01");
-        click(d.getWindow().getDecorView(), "注册");
+        submit(d, "taken01");
         // A name the server already holds gives 用户名已存在 (name already exists) once the server
         // answers.
         idleUntil(() -> "用户名已存在".equals(toast()));
 
-        type(d, "et_register_username", "newbie01");
         type(d, "et_register_password", "pass123");
-        click(d.getWindow().getDecorView(), "注册");
+        submit(d, "newbie01");
         idleUntil(() -> got[0] != null);
         assertEquals("newbie01", got[0]);
         // The chosen password reaches the server unchanged through register.php, which must not be
